On the public team screen, a successful join is not always shown as one. If the team is not stored locally and the follow-up request for the member count fails, the page keeps offering the join button, so a new member is invited to join again. The joined button is also dead while the team is missing from the local database: tapping it opens nothing. Once the join request succeeds, the screen should always show the user as joined, whatever happens to the count, and the joined button should open the chat even when no local copy exists.

The joined state on this screen is a pair of visibilities: the join button goes away and the joined button appears. At present that swap sits inside the code that updates the member count. After a request that reports no error, the callback looks the team up locally, and only in the two places where it has a fresh count does it touch the buttons. So the screen treats "I have a new number" as if it meant "the user is now a member".

Those facts come from different sources. Membership is settled by the add-member request, and a callback without an error is all the evidence needed. The count is decoration that depends on a second source, either the local database or a fetch. When the local lookup returns null and the fetch answers with a null callback info or an error, the code runs into an empty branch marked ignore, and the swap is lost along with the count.

Take a team showing 120 members that is not in the local database. The user joins, the request succeeds, and the fetch then reports an error. Under the present lines the text stays at 120 and the join button stays on screen, although the join went through. With the new lines the joined button appears as soon as the request succeeds, and the text still says 120, because no better figure is available. If the fetch returns a team with 121 members instead, both versions end up with the joined button and 121.

The cure is to separate the two steps. On success I show the joined state first and unconditionally, then go after the count. The local lookup and the fallback fetch keep their order and their conditions, but their only remaining effect is on the number. A failed fetch can still be ignored, and ignoring it becomes harmless, since all it costs is a slightly stale figure.

One alternative is to fill the ignored branch with a third copy of the swap. That would fix the symptom, but it would leave the same decision spread over three branches, and a successful answer with null data would still need a fourth. The existing two copies already show how this goes wrong: each branch has to remember the buttons. A single small method for the joined state and another for the count leave each fact with one place that displays it.

I also considered adding one to the old count when the fetch fails. I prefer not to. The user may already belong to the team from another device, or other people may have joined since the parcel was made, so the guess could be wrong in either direction. Keeping the last known number is plain and does not pretend to be fresh.

Showing the joined button more often exposes a second weakness. Its tap handler reads the team from the local database, and when that returns null it falls straight through without doing anything. Today one way to reach that is a fetch that succeeds but probably does not store the team. After the first change, a failed fetch leads there as well. Fixing only the swap would exchange a misleading join button for a joined button that may not respond, which is hardly better for the user.

So the chat action needs a way forward when the local copy is missing. The file already uses fetchGroup with the team's server id and reads a Group from its data, and a Group is exactly what the chat opening code works with. I keep the local copy as first choice and only ask the server when the lookup gives null. For a team with server id 42 that is stored locally, a tap opens the chat from the stored copy as before. For the same id with nothing stored, a tap currently has no effect, whereas the new lines fetch team 42 and open its chat with the fetched group.

Opening the chat from the parcel would be simpler, but the present comment says deliberately that the chat uses the stored group and not the parcel. The parcel was made before the join and may be out of date by the time the user taps. A freshly fetched group is much closer in spirit to the stored one. Whether the chat screen itself needs anything else to be in the local database still has to be checked, as it is the one assumption this part rests on.

The tap arrives on the main thread, and I do not want to rely on fetchGroup moving its own work elsewhere. I therefore start it from a background thread and bring the result back with runOnUiThread before touching views or starting an activity. While the request is pending the joined button is disabled, because several impatient taps would otherwise each open their own chat. It is enabled again when the answer arrives, whether good or bad, so a failure can simply be retried.

A failed chat fetch gives no message. That matches what happens today when the team is missing, and it keeps the change within its purpose. The method that opens the chat keeps its null check, so a null result from the fetch passes into it safely and does nothing. If the user has left the page before the answer arrives, the chat must not jump up over whatever they are now looking at, so that case checks isFinishing and isActivityDestroyed before going on.

There is a quiet consequence for the member list. According to the class comment, the extras sent there depend on whether the joined button is visible. A user whose count fetch failed is at present sent along as somebody who has not joined. With the swap tied to the request itself, that user is treated as a member there too, which is the correct reading of the same state. That comment also says the count is taken before the buttons are swapped, so it has to be reworded to give the new order and to mention the chat fallback.

The thread rules for the join itself do not need to move. The callback may arrive off the main thread, so both display methods post their work with runOnUiThread, just as the current copies do. The joined state is posted before the count, which means the buttons change first and the number follows in a later step. The count is still written to teamGroup before the text is set, so the team object held by the screen carries the new figure as it does now.

A test should pin the join outcome against each count source: a stored team, a fetched team, a fetch error and a fetch with null data must all end with the join button gone and the joined button visible, and only the first two may change the number. A request that fails must leave the join button in place. For the chat, a stored team must open without any fetch, a missing one must open with the fetched group, and a failed fetch must open nothing and leave the button enabled for another try.

@@ -3,9 +3,10 @@
  * view its members or open its chat. onCreate binds the views, reads the team parcel and fills the
  * screen; the owner's contact arrives later through a refresh callback. joinTeam runs on a
  * background thread: it clears any local delete mark, sends an add-member request for the current
- * user and, on success, takes the new member count from the local database or the server before
- * swapping the join button for the joined button. That button's visibility then decides the extras
- * sent to the member list.
+ * user and, on success, swaps the join button for the joined button and then takes the new member
+ * count from the local database or the server. The joined button opens the chat, fetching the team
+ * first if it is not stored locally; its visibility also decides the extras sent to the member
+ * list.
  */
 package com.garsadex.pocket.roster.activity.team;
 
@@ -175,8 +176,42 @@
     private void openChat() {
         GroupService2 gs2 = new GroupService2();
         // The chat opens with the group stored in the local database, not the parcel. If the group
-        // is not stored locally yet, the tap does nothing.
+        // is not stored locally yet, it is fetched from the server first.
         Group group = gs2.getGroup(teamGroup.serverId);
+        if(group != null){
+            startChat(group);
+            return;
+        }
+        // The button is off until the server answers, so repeated taps do not open several chats.
+        joinTeamSuccessButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new GroupService2().fetchGroup(teamGroup.getServerId(), new Callback() {
+
+                    @Override
+                    public <T> void deliver(CallbackInfo<T> cb) {
+                        final Group fetched = cb == null || cb.error ? null : (Group)cb.data;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                joinTeamSuccessButton.setEnabled(true);
+                                if(!isFinishing() && !isActivityDestroyed()){
+                                    startChat(fetched);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the chat of the given group. A null group, as left by a failed fetch, opens nothing.
+     */
+    private void startChat(Group group) {
         if(group != null){
             // Only authentication and customer teams switch the main screen's selected tab to the
             // team list before the chat opens.
@@ -210,6 +245,35 @@
     }
 
     /**
+     * Swaps the join button for the joined button; may be called from any thread.
+     */
+    private void showJoined() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                joinTeamButton.setVisibility(View.GONE);
+                joinTeamSuccessButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Takes over the member count of a newer copy of the team and shows it; may be called from any
+     * thread.
+     */
+    private void showMemberCount(Group latest) {
+        teamGroup.memberCount = latest.memberCount;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                teamMemberCountView.setText(getString(R.string.persons_count, teamGroup.memberCount));
+            }
+        });
+    }
+
+    /**
      * Builds one membership entry linking the current user to this team and submits it through
      * AddMembersTask; when teamGroup is null, it only logs.
      */
@@ -267,24 +331,18 @@
 
                             }else{
                                 if(teamGroup != null){
+                                    // The request has succeeded, so the joined state is shown at
+                                    // once and does not depend on the count below.
+                                    showJoined();
                                     //这里从数据库中查找是不是已经是团队成员
                                     GroupService2 gs2 = new GroupService2();
                                     // The count shown after joining comes from the local database
                                     // when the group is there. Otherwise it comes from a server
-                                    // fetch whose errors are ignored, which leaves the old count
-                                    // and the join button in place.
+                                    // fetch whose errors are ignored, which only leaves the old
+                                    // count in place.
                                     Group groupInDb = gs2.getGroup(teamGroup.serverId);
                                     if(groupInDb != null){
-                                        teamGroup.memberCount = groupInDb.memberCount;
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                joinTeamButton.setVisibility(View.GONE);
-                                                joinTeamSuccessButton.setVisibility(View.VISIBLE);
-                                                teamMemberCountView.setText(getString(R.string.persons_count, teamGroup.memberCount));
-                                            }
-                                        });
+                                        showMemberCount(groupInDb);
                                     }else{
                                         //本地没有查到，这里直接拉取一次
                                         gs2.fetchGroup(teamGroup.getServerId(), new Callback() {
@@ -294,20 +352,7 @@
                                                 if(cb == null || cb.error){
                                                     //ignore
                                                 }else if(cb.data != null){
-                                                    final Group g = (Group)cb.data;
-                                                    if(g != null){
-                                                        teamGroup.memberCount = g.memberCount;
-                                                        runOnUiThread(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                joinTeamButton.setVisibility(View.GONE);
-                                                                joinTeamSuccessButton.setVisibility(View.VISIBLE);
-                                                                teamMemberCountView.setText(getString(R.string.persons_count, teamGroup.memberCount));
-                                                            }
-                                                        });
-
-                                                    }
+                                                    showMemberCount((Group)cb.data);
                                                 }
 
                                             }
